An activity expense export takes one filter and writes one complete document, root element included. Someone who needs expenses selected by several filters, such as one per activity in an order of their own, gets a separate document for each filter and has to splice the XML by hand.

Please offer a public exportByWhereClauses that takes an array of filters and writes all results into one document, filter by filter in the order given, with orderBy applying within each filter. An empty array should give a document with no expenses, and a null array an IllegalArgumentException before any output. Single-filter exports must stay as they are.

The export path handles exactly one filter. exportByWhereClause passes its whereClause to the private exportActivityExpenses, which writes the root header, runs one loadActivityExpenses call, hands the iterator to writeObjects and writes the root footer. The document boundary and the filter are therefore tied together: one filter, one root element.

That is fine until a caller has several selections that belong together. The only public way in is to call exportByWhereClause repeatedly, and each call opens and closes its own root. On one stream the result is several root elements in a row, which is not well-formed XML. On separate streams the caller has to cut off headers and footers and stitch the bodies together.

Take two filters, A and B, where A matches expenses a1 and a2 and B matches b1. Calling the present method once for each on the same stream gives header, a1, a2, footer, header, b1, footer. What the caller wants is header, a1, a2, b1, footer. With the new method and the array A, B that is the sequence, because the header and footer sit outside the loop over the filters.

One could answer that the caller should join the filters with OR into a single clause. That works for some cases, but it loses the grouping: a single orderBy sorts the combined result by field values and cannot express a list of activities in an arbitrary order. A clause built from a very long list may probably also run into a length limit somewhere behind the load manager. Taking the filters separately avoids both concerns without this class having to assemble or parse filter text.

I prefer to widen the private method instead of writing a second one beside it. exportActivityExpenses takes an array of filters, and exportByWhereClause wraps its single filter in a one-element array. The argument checks, the field resolution, the root element and the flush then exist once, and the two public methods cannot drift apart.

For the single-filter case the order of calls is the same as before: header, one load with the same three arguments, one writeObjects with the same arguments, footer, then the flush. The whereClause goes through untouched, including when it is null, since the one-element array simply holds that null and the loop passes it on. Nothing about exportByWhereClause changes in signature, exceptions or output.

The fields are resolved once, before the loop. resolveFields does not depend on the filter, so calling it per filter would repeat the same work. Using one hsFields for all filters also means that every expense in the document is loaded and written with the same field set, which a reader of a single document would expect.

Inside the loop I load a filter, write its results and only then load the next. The alternative is to load everything first and open the root element afterwards, so that a bad filter leaves the stream untouched. It is tempting, but it would hold one iterator per filter at the same time, and I would have to check whether the load manager is happy with that. It would also alter when the header appears for existing single-filter exports, which the request does not ask for.

The price is that a failure in a later load leaves a partial document: the root is open and the results of earlier filters are already out. This is the same kind of outcome as today, where a failing load also leaves an open root after the header. The exception still reaches the caller, so the partial output is not mistaken for success. I do need to reword the comment above writeRootHeader, because it speaks of a single load.

Overlapping filters deserve a plain warning. If A and B both match expense x, then x is written twice, once in each group. I could try to drop repeats, but that needs a reliable identity for each expense across iterators, and the chosen fields may not include one. Filtering would also have to happen inside the step that consumes the iterator, which is not this method's work. I state the behaviour in the Javadoc and leave disjoint filters to the caller.

The edges of the array follow from the loop. An empty array runs no load at all and gives the root header followed directly by the footer, which is a sensible answer to a selection with nothing in it. A null array is a mistake in the call, so it gets an IllegalArgumentException next to the ones for the session and the PrintStream, ahead of the first write. The existing comment says that both checks run before any output; with a third one it has to say all checks.

A null element inside the array is different from a null array. I pass it on exactly as a null whereClause is passed on today, so the two public methods agree on its meaning. It probably selects every expense, in which case combining it with other filters duplicates their matches, and the overlap warning already covers that.

The name exportByWhereClauses sits close to the existing one, and the parameter order is the same, so the two read as a pair. Giving it a separate name instead of overloading also keeps a literal null filter in an exportByWhereClause call unambiguous, because String and String[] overloads would both accept it and such a call would stop compiling. Since the class is abstract, it still has to be checked that no subclass already declares a method with the new name and a conflicting signature.

A test should use a session whose load manager records its calls and returns known iterators. It should pin one header and one footer for two filters, the loads in array order with the same fields and orderBy, and the results of the first filter ahead of those of the second. It should also cover the empty array with no loads, the null array with an exception and an empty stream, an expense matched by two filters appearing twice, and a failure in the second load that leaves the first group written and propagates. Finally, a single filter through either method should give identical text.

@@ -16,6 +16,9 @@
 /**
  * Base exporter that writes ActivityExpense objects, each followed by its UDF values as child
  * elements.
+ *
+ * <p>A document holds the ActivityExpenses of one filter or of several filters in turn, always
+ * inside a single root element.
  */
 public abstract class ActivityExpenseExporter extends BusinessObjectXmlExporter
 {
@@ -40,6 +43,10 @@
      * Exports the XML representation of the ActivityExpenses using
      * a PrintStream.
      *
+     * <p>The matching ActivityExpenses form a document of their own. To bring the results of
+     * several filters into one document, use
+     * {@link #exportByWhereClauses(PrintStream, String[], String[], String)}.
+     *
      * @param whereClause filter to determine ActivityExpenses to export.
      */
     @Override
@@ -52,23 +59,59 @@
             NetworkException,
             BusinessObjectException
     {
-        exportActivityExpenses(ps, fields, whereClause, orderBy);
+        exportActivityExpenses(ps, fields, new String[]{whereClause}, orderBy);
+    }
+
+    /**
+     * Exports the XML representation of the ActivityExpenses selected by several filters as one
+     * document, using a PrintStream.
+     *
+     * <p>The filters are loaded and written one after another in the order given, for example one
+     * filter per activity. An empty array gives a document without ActivityExpenses.
+     *
+     * <p>The filters should not overlap: an ActivityExpense that matches more than one of them is
+     * written once for each.
+     *
+     * @param ps           stream that receives the document.
+     * @param fields       fields to export, the same for every filter.
+     * @param whereClauses filters to determine ActivityExpenses to export, each treated like the
+     *                     single filter of exportByWhereClause.
+     * @param orderBy      order of the ActivityExpenses within each filter; it does not sort
+     *                     across filters.
+     * @throws IllegalArgumentException if the session, the stream or the array of filters is
+     *                                  null.
+     */
+    public void exportByWhereClauses(
+            PrintStream ps,
+            String[] fields,
+            String[] whereClauses,
+            String orderBy)
+            throws ServerException,
+            NetworkException,
+            BusinessObjectException
+    {
+        exportActivityExpenses(ps, fields, whereClauses, orderBy);
     }
 
     /**
      * Exports the XML representation of the ActivityExpenses using
      * a PrintStream.
+     *
+     * <p>All filters share one root element and one set of fields.
+     *
+     * @param whereClauses filters to export, in the order in which their results are written.
+     * @param orderBy      order applied to the results of each filter separately.
      */
     private void exportActivityExpenses(
             PrintStream ps,
             String[] fields,
-            String whereClause,
+            String[] whereClauses,
             String orderBy)
             throws ServerException,
             NetworkException,
             BusinessObjectException
     {
-        // Both checks run before any output, so a bad argument leaves the stream untouched.
+        // All checks run before any output, so a bad argument leaves the stream untouched.
         if (session == null)
             throw new IllegalArgumentException("Session may not be " +
                     "null.");
@@ -77,22 +120,30 @@
             throw new IllegalArgumentException("PrintStream may not " +
                     "be null.");
 
+        if (whereClauses == null)
+            throw new IllegalArgumentException("Where clauses may not " +
+                    "be null.");
+
         // The last flag passed to resolveFields is true here, and the resulting set is used both
-        // to load and to write.
+        // to load and to write, for every filter alike.
         Set<String> hsFields = resolveFields(fields, getExportFields(),
                 ActivityExpense.getWritableFields(), false, true);
         fields = hsFields.toArray(new String[hsFields.size()]);
 
         try {
-            // The header is written before the load, so a load failure leaves an open root
-            // element.
+            // The header is written before the first load, so a load failure leaves an open root
+            // element, which then holds the results of the filters before the failing one.
             writeRootHeader(ps);
 
-            // fetch Activity Expenses
-            BOIterator<ActivityExpense> boi = session.getEnterpriseLoadManager().loadActivityExpenses(fields, whereClause, orderBy);
+            // Each filter is written out before the next one is loaded, so that only one
+            // iterator is in use at a time.
+            for (String whereClause : whereClauses) {
+                // fetch Activity Expenses
+                BOIterator<ActivityExpense> boi = session.getEnterpriseLoadManager().loadActivityExpenses(fields, whereClause, orderBy);
 
-            // write Activity Expenses
-            writeObjects(ps, boi, 1, hsFields, null);
+                // write Activity Expenses
+                writeObjects(ps, boi, 1, hsFields, null);
+            }
 
             writeRootFooter(ps);
 
